The outcome of a click reported through PpclinkAds.trackClick cannot be used today. The result and message strings from the server's reply are stored, but nothing reads them back. A caller cannot tell when the reply has arrived or whether the request failed. The message is also lost whenever it is ordinary text with spaces, and a failed or unanswered click leaves the previous click's strings in place.

Wanted: callers can read the latest click outcome, and can optionally be told once per click whether the server answered and what it said. The existing three-argument call must keep working unchanged.

Right now trackClick creates its own AdsApi, posts the click and installs a callback. On a reply, that callback copies the "result" and "message" keys into two private static fields, resultTrackClick and messageTrackClick. Its onError does nothing. No getter exists for either field, and no caller-supplied hook exists either. The stored values are therefore write-only from the outside, and the only way to observe them is reflection, which is how the test steps reach into this class's fields. The whole point of keeping those strings is defeated.

Reading them also has a real defect. Each value is fetched with jsonObject.getString and then run through new Gson().fromJson(..., String.class). For a JSON string value, getString already returns the bare text without quotes, so Gson receives something like Click recorded as if it were a JSON document. Gson's lenient reader takes the first token, Click, then sees another value before the end of the document and throws because the document was not fully consumed. The catch prints the stack trace and moves on. Any message containing a space is never stored. Because both reads share one try block, a failure on "result" also skips "message".

Take a reply of {"result":"success","message":"Click recorded"}. Today resultTrackClick becomes success. The message read throws, so messageTrackClick keeps whatever it held before, which is null on first use or the previous click's text otherwise. With the new lines, both fields hold exactly success and Click recorded. A reply of {"result":true} gives the text true today, because Gson's string adapter turns a boolean token into its text. The new lines give the same true from optString, so single-token values are unchanged.

The fix for reading is to treat the values as the plain text they already are. A small private helper, readPlainString, returns null when the key is absent or is JSON null, and otherwise returns jsonObject.optString(key). The null case matters for compatibility of meaning. Gson turned the text null into a Java null, while optString on JSONObject.NULL would give the four-letter string null, so the helper checks isNull first. The helper throws no checked exception, so the try/catch around these reads goes away and each key is read independently.

Stale values are the second problem. If a click's request fails, or its reply lacks a key, today's fields silently keep the values of an earlier click, and a reader cannot tell. Once getters exist this becomes visible, so trackClick now resets both fields to null before posting. After a reply they hold what that reply said, with null for a missing or null key. After an error they stay null. When two clicks overlap, whichever reply lands last wins. That is the honest meaning of "latest reply", and the field comment says so without promising more.

For exposing the outcome I add getResultTrackClick and getMessageTrackClick next to the existing getters, matching the style of getConfig and getAppInfoModel. Polling alone is weak, though, because the request is asynchronous and the caller has no idea when to look. So I also add a listener interface beside IFinishGetAllConfig, shaped the same way: a public nested interface with one method.

The listener method takes a boolean telling whether the server replied, plus the result and message as stored. I considered mirroring IFinishGetAllConfig exactly, with no arguments and the caller reading the getters afterwards. But init's callback has to tell success and failure apart only through cached state, and for clicks a network error and a reply without keys would look identical in the getters. The flag removes that ambiguity. Passing the strings directly also saves the caller from racing a second click between notification and read.

The existing three-argument trackClick must behave as before for MainActivity's two calls. It becomes a thin method that delegates with a null listener. The new four-argument overload holds the real body, with the listener declared final so the anonymous callback can use it, as init already does with iFinishGetAllConfig. Because the old signature stays and the new one only adds a parameter, every present call compiles and still sends the same request through clickApi.trackClick with the package name, campaign id and creative id. The comment about using its own AdsApi and leaving init's callback untouched still holds, so it moves onto the overload that now does the work.

The listener is called exactly once per click: from onResponse with true after the fields are set, and from onError with false and the current field values, which are null after the reset. Calling it unconditionally after parsing mirrors how init always notifies, whatever happened while parsing. Since the reads can no longer throw, the reply path is straightforward. The callback probably arrives on the main thread, as the networking library usually delivers responses there, so a listener touching views should be fine. That still has to be checked against AdsApi if it dispatches otherwise.

I am leaving init alone. Its parsing has its own weaknesses, such as campaigns failing before config is read, but that is a different purpose. Gson is still needed there, so the import stays. The comment at the top of the class describes trackClick as storing the strings, which becomes incomplete, so it gains a mention of the getters and the optional listener. The field comment is rewritten because "the last result and message" is no longer accurate once they are reset per click. Field names stay as they are, since the test steps look fields up by name through getDeclaredField.

The callback is installed after clickApi.trackClick starts the request. That ordering was there before and mirrors init. Presumably AdsApi only invokes the callback asynchronously after the method returns, so the listener cannot be missed. I keep that order rather than quietly changing how AdsApi is driven.

Edge cases: a reply where "result" is a number keeps its JSON text, for example 1, just as before. An empty JSON object yields two nulls and replied true. A null listener is simply skipped in both paths. Calling trackClick again while a previous click is in flight clears the fields immediately, so a reader in between sees nulls. That is the intended signal that a fresh outcome is pending.

A test should pin down several things. A message with spaces survives intact in getMessageTrackClick and in the listener arguments. A missing key gives null rather than a leftover from a previous click. onError reports false with null strings. The three-argument overload still posts without needing a listener. Because the static fields persist across tests, the test steps should probably reset them by name as they already do for other fields, or just call trackClick, which now clears them itself.

@@ -3,7 +3,8 @@
  * in static fields for the getters. init must run first: it initializes the networking library,
  * starts the request and installs a callback that parses the JSON reply with Gson. After a reply
  * or an error, that callback notifies the caller. trackClick posts a click through a separate
- * AdsApi and stores the server's result and message strings. Until init's reply arrives,
+ * AdsApi, stores the server's result and message strings for their getters and, when given a
+ * listener, reports each reply or error to it. Until init's reply arrives,
  * getListCampaign returns an empty list, and getConfig and getAppInfoModel return null.
  */
 package com.minotro.ppclinkads;
@@ -35,13 +36,24 @@
     private static Config config = null;
     private static AppInfoModel appInfoModel = null;
     /**
-     * Hold the last result and message strings from a trackClick reply.
+     * Hold the result and message strings from the latest trackClick reply. Each trackClick
+     * resets both to null before posting, so a failed or unanswered click does not leave an
+     * earlier click's strings behind. A key that is absent or JSON null in the reply leaves its
+     * field null.
      */
     private static String resultTrackClick;
     private static String messageTrackClick;
 
     public interface IFinishGetAllConfig {
         void finishGetAllConfig();
+    }
+
+    /**
+     * Told once per trackClick call. replied is true when the server answered and false on a
+     * network error; result and message are what the getters hold afterwards and may be null.
+     */
+    public interface IFinishTrackClick {
+        void finishTrackClick(boolean replied, String result, String message);
     }
 
     public static List<Campaign> getListCampaign() {
@@ -54,6 +66,14 @@
 
     public static AppInfoModel getAppInfoModel() {
         return appInfoModel;
+    }
+
+    public static String getResultTrackClick() {
+        return resultTrackClick;
+    }
+
+    public static String getMessageTrackClick() {
+        return messageTrackClick;
     }
 
     /**
@@ -104,29 +124,50 @@
     }
 
     /**
+     * Posts a click without waiting for its outcome; the getters still receive it.
+     */
+    public static void trackClick(Context context, int campaignId, int adCreativeId) {
+        trackClick(context, campaignId, adCreativeId, null);
+    }
+
+    /**
      * Uses its own AdsApi, leaving the callback init set untouched.
      */
-    public static void trackClick(Context context, int campaignId, int adCreativeId) {
+    public static void trackClick(Context context, int campaignId, int adCreativeId, final IFinishTrackClick iFinishTrackClick) {
+        PpclinkAds.resultTrackClick = null;
+        PpclinkAds.messageTrackClick = null;
         AdsApi clickApi = new AdsApi();
         clickApi.trackClick(context.getPackageName(), campaignId, adCreativeId);
         clickApi.setCallback(new AdsApi.Callback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.has("result")) {
-                        PpclinkAds.resultTrackClick = new Gson().fromJson(jsonObject.getString("result"), String.class);
-                    }
-                    if (jsonObject.has("message")) {
-                        PpclinkAds.messageTrackClick = new Gson().fromJson(jsonObject.getString("message"), String.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The values are read as plain text: a message with spaces is not valid JSON on
+                // its own, so it must not be handed to a JSON parser.
+                PpclinkAds.resultTrackClick = PpclinkAds.readPlainString(jsonObject, "result");
+                PpclinkAds.messageTrackClick = PpclinkAds.readPlainString(jsonObject, "message");
+                if (iFinishTrackClick != null) {
+                    iFinishTrackClick.finishTrackClick(true, PpclinkAds.resultTrackClick, PpclinkAds.messageTrackClick);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                // Both fields were reset before posting, so the caller gets nulls here.
+                if (iFinishTrackClick != null) {
+                    iFinishTrackClick.finishTrackClick(false, PpclinkAds.resultTrackClick, PpclinkAds.messageTrackClick);
+                }
             }
         });
     }
+
+    /**
+     * Returns the text of key in a trackClick reply, or null when the key is absent or JSON null.
+     * Strings come back without their quotes; numbers and booleans as their JSON text.
+     */
+    private static String readPlainString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
